The shop search screen takes the typed text exactly as entered. Leading or trailing spaces, which soft keyboards often leave after autocomplete, become part of the term. "shoes " and "shoes" are then stored as two separate history entries, and the padded text is what goes to the results screen.

Surrounding whitespace should be ignored everywhere a term enters the history or the results: typed searches, taps on older history entries, and the search/cancel label. Input that is only spaces should count as empty. This keeps the six history slots free of near-duplicates.

Today `search()` reads `searchInputEt.getText().toString()` and uses that string unchanged. It checks it with `StringUtils.isEmpty`, passes it to `insertText`, and then passes it to `startResult`. `insertText` removes earlier rows with a greenDAO query on `MallsText.eq(searchText)`, which is an exact match. So "shoes" and "shoes " are different keys to it. Both rows survive, both take one of the six places that `searchDB` keeps, and `startResult` puts the padded string into the `SEARCH_TEXT` extra for the results screen.

Whitespace-only input is a second gap. `onTextChanged` decides the cancel/search label with the same `StringUtils.isEmpty` call on the raw field. Unless that helper already treats blanks as empty, which still has to be checked, three spaces flip the label to search. A tap then records "   " as a history entry. Either way, padding around a real word is a definite problem.

I want one definition of a search term: the text with surrounding whitespace trimmed, and null treated as an empty string. I will put that in a small private helper, `normalizeSearchText`, and call it wherever a term enters the flow. The helper is not named in the task because nothing outside this class calls it. Trimming once in `search()` alone would not be enough, because tapping a history entry goes straight to `startResult` with the stored text. Rows saved before this change can still carry padding. So `startResult` normalizes its argument as well, and `insertText` normalizes before building the new `SearchMallsHistory`.

Deduplication in `insertText` also has to change. I considered storing the trimmed text and leaving the exact-match query alone. That fixes new entries, but an old row like "shoes " would sit next to the new "shoes" until it aged out. Instead I load the rows with `historyDao.loadAll()`, compare each stored `getMallsText()` after normalizing it, and delete each match with `historyDao.delete`. The table holds at most six rows after each trim in `searchDB`, plus the one just inserted, so reading the whole table costs nothing. Deleting one row at a time avoids collecting them into a new list and needing another import. The `Query` import stays, since `searchDB` still uses it. The comment above this code changes to say that matching ignores surrounding spaces.

In `onTextChanged`, the label now depends on the normalized text, so a field of only spaces shows cancel. The clear icon works differently: it still appears whenever the field holds any characters at all, checked by raw length. That way the user can wipe stray spaces with one tap instead of being left with invisible text and no clear button. The click handler's rule that a cancel label means finish still holds, because the label now reads cancel exactly when there is nothing to search for. I also update the comment there to describe this split.

Two examples. Typing "  shoes " and pressing Enter currently inserts a row "  shoes " next to any existing "shoes" row and sends "  shoes " as the extra. With the new lines, the stored and sent text is "shoes", and any earlier "shoes" or "shoes " row is deleted first, so one entry remains at the top. Tapping an old history row whose text is "bags " currently re-inserts "bags " and searches for it. Now `startResult` trims it to "bags", `insertText` removes the padded row, and the new row is stored clean.

Edge cases: input of only spaces normalizes to an empty string, so `search()` does nothing, as it does for a truly empty field. A stored row with null text normalizes to an empty string and never matches a real term. `search()` ends up normalizing the term four times: once itself, again in `startResult`, and once in each of the two `insertText` calls. That is harmless because trimming an already trimmed string returns the same text. Nothing the results screen receives changes, except that padding is gone.

A test should open the screen, type "shoes " and trigger a search, then check that the history table has exactly one row with text "shoes" and that the started intent's `SEARCH_TEXT` is "shoes". A second case can seed a row "shoes " and search for "shoes", then expect one row. A third can type only spaces and check that the label reads cancel and no row is written.

@@ -176,8 +176,9 @@
 	}
 
 	private void search() {
-		String searchText = searchInputEt.getText().toString();
-		// Blank input does nothing, which keeps empty strings out of the history table.
+		// Surrounding whitespace is not part of the term, so "shoes " and "shoes" are one search.
+		String searchText = normalizeSearchText(searchInputEt.getText().toString());
+		// Blank or space-only input does nothing, which keeps empty strings out of the history table.
 		if (!StringUtils.isEmpty(searchText)) {
 			insertText(searchText);
 			// searchDB refreshes and trims the grid before startResult records the term again and
@@ -210,6 +211,8 @@
 	}
 
 	private void startResult(String searchText) {
+		// History rows saved earlier may still carry padding, so taps on them are trimmed here too.
+		searchText = normalizeSearchText(searchText);
 		if (!StringUtils.isEmpty(searchText)) {
 			// insertText deletes matching rows before inserting, so calling it again here after
 			// search() still leaves one row for this text.
@@ -224,15 +227,21 @@
 
 	private void insertText(String searchText) {
 		SearchMallsHistoryDao historyDao = mApp.getDaoSession().getSearchMallsHistoryDao();
-		// Any earlier row with the same text is deleted before this one is inserted, so each term
-		// appears once and sorts as the newest.
+		// Any earlier row whose text matches once surrounding spaces are ignored is deleted before
+		// this one is inserted, so each term appears once and sorts as the newest. The table is
+		// trimmed to a handful of rows, so comparing every row is cheap.
+		searchText = normalizeSearchText(searchText);
 		SearchMallsHistory history = new SearchMallsHistory(null, searchText, System.currentTimeMillis(), 0, 0);
-		Query<SearchMallsHistory> query = historyDao.queryBuilder().where(SearchMallsHistoryDao.Properties.MallsText.eq(searchText)).build();
-		List<SearchMallsHistory> lists = query.list();
-		if (lists.size() > 0) {
-			historyDao.deleteInTx(lists);
+		for (SearchMallsHistory old : historyDao.loadAll()) {
+			if (searchText.equals(normalizeSearchText(old.getMallsText()))) {
+				historyDao.delete(old);
+			}
 		}
 		historyDao.insert(history);
+	}
+
+	private String normalizeSearchText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private void startWebView(String adId,String adName) {
@@ -256,18 +265,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field itself rather than s; the label becomes cancel when empty and search
-		// otherwise, and onClick uses that label to pick the action.
-		if (StringUtils.isEmpty(searchInputEt.getText().toString())) {
+		// Reads the field itself rather than s; the label becomes cancel when the field is empty or
+		// only spaces and search otherwise, and onClick uses that label to pick the action. The
+		// clear icon still shows for any text, so stray spaces can be wiped.
+		String inputText = searchInputEt.getText().toString();
+		if (StringUtils.isEmpty(normalizeSearchText(inputText))) {
 			String cancelStr = AttriExtractor.getResData(getApplicationContext(), R.string.cancel);
 			searchOrCancelTv.setText(cancelStr);
-			searchDeleteImg.setVisibility(View.GONE);
 		} else {
 			String searchStr = AttriExtractor.getResData(getApplicationContext(), R.string.search);
 			searchOrCancelTv.setText(searchStr);
-			if (searchDeleteImg.getVisibility() == View.GONE) {
-				searchDeleteImg.setVisibility(View.VISIBLE);
-			}
+		}
+		if (inputText.length() == 0) {
+			searchDeleteImg.setVisibility(View.GONE);
+		} else if (searchDeleteImg.getVisibility() == View.GONE) {
+			searchDeleteImg.setVisibility(View.VISIBLE);
 		}
 	}
 
